FilterButton always needs a concrete itemCount, so a screen that is still loading its products has to pass a made-up number, and the button then states a wrong product count. It should accept null for itemCount when the count is not known yet, and show no count text in that case. The count line should keep its space so the layout does not jump once the number arrives. Known counts, including 0, must display as they do today.

FilterButton declares itemCount as a non-null Int and passes it straight to pluralStringResource, both as the count and as the format argument. The parameter therefore cannot express "not known yet". A screen that draws the button before its products have loaded must choose some number, most likely 0, and the button presents that number as a fact. The user then reads that there are no products when the list has simply not arrived.

Making itemCount nullable is the smallest way to express the missing state. A separate loading flag would still force the caller to supply a number next to it, and the two could contradict each other. A sentinel such as -1 would be easy to forget and would be formatted like any other number if the check were missed. With Int?, null has exactly one meaning, and call sites that pass an Int still compile as they are. I keep the parameter required, without a default, so that leaving the count out is always a deliberate choice by the caller.

For the null case I could skip the count Text altogether, but then the button would be one line shorter while loading and would grow when the number arrives, pushing down whatever sits beneath it. Instead I keep the Text with its bodyS style and give it an empty string. An empty Text in Compose still takes the height of one line in its style, so the space stays reserved. This does not cover a count text that wraps onto a second line, but that is unlikely for such a short label. Formatting through a null-safe let, followed by orEmpty, keeps a single Text call, so colour and style cannot drift apart between the two states. Because let is inline, calling the composable pluralStringResource inside it is allowed.

With itemCount = 5, the present code asks for the plural with count 5 and argument 5, and the new code makes the same request, so the text is identical. With itemCount = 0, the new code still formats the plural with 0, because only null is treated as unknown; an empty result list is real information and must stay visible. With itemCount = null, the present signature rejects the call at compile time, while the new one renders the count line with no text.

The KDoc for itemCount has to explain what null means, and the comment above the count text should say that the plural rule applies to a known count only. A Compose UI test should pin down three things: 1 and 5 still show their plural texts, 0 still shows its text rather than a blank line, and null shows no count text. It is also worth comparing the button's height for null and for 5, since the reserved line is the part that a later clean-up could most easily break.

@@ -22,14 +22,15 @@
  * Renders a clickable area containing the label "filter and sort"
  *
  * @param showCheckmark: Boolean value that determines if a checkmark should be rendered after the label
- * @param itemCount: number of products, shown below the label
+ * @param itemCount: number of products, shown below the label. Pass null while the number is not
+ * known yet, for example during loading: no count is shown then, but its line keeps its space
  * @param onFilterClicked: callback that is invoked when the component is pressed
  * @param modifier: optional
  */
 @Composable
 fun FilterButton(
     showCheckmark: Boolean,
-    itemCount: Int,
+    itemCount: Int?,
     onFilterClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -61,10 +62,21 @@
             }
         }
 
-        // itemCount both selects the plural form for the locale and fills the placeholder. For
+        // A known count both selects the plural form for the locale and fills the placeholder. For
         // example, 1 picks the "one" form and 5 the "other" form, each showing the number.
+        // An unknown count gives an empty text. Zero is a known count and is shown.
+        val countText = itemCount?.let { count ->
+            pluralStringResource(
+                id = R.plurals.plp_number_of_products,
+                count = count,
+                formatArgs = *arrayOf(count),
+            )
+        }.orEmpty()
+
+        // Rendered even when the text is empty, so that the line keeps its height and the content
+        // below the button does not jump once the count arrives.
         Text(
-            text = pluralStringResource(id = R.plurals.plp_number_of_products, count = itemCount, formatArgs = *arrayOf(itemCount)),
+            text = countText,
             color = AppColors.textTertiary,
             style = AppTypography.bodyS,
         )
